The dark-mode section should be greyed out whenever power-save mode is on, but it can get out of step. The power-save listener is only active while the screen is started. If power-save mode changes while the picker is in the background, the section keeps its old enabled state when the user returns. `refresh()` is also a no-op, so hosts have no way to force a resync.

The section's enabled state should match the current power-save mode each time the screen starts and whenever the host refreshes the section, not only when the view is first built.

Today the controller reads power-save mode in exactly one place. `createSectionView` asks the passed context for a `PowerManager` and calls `sectionView.setEnabled(!pm.isPowerSaveMode())` right after inflating. The comment there already admits that later changes do not reach the view through that method. The only other source of updates is the receiver held in `mListener`. As I know of the program, it is registered for the power-save broadcast in the task that `onStart` submits and unregistered in the task that `onStop` submits. When it fires, it does the same `setEnabled(!powerManager.isPowerSaveMode())` on the view, if one exists.

That leaves a gap. Between `onStop` and the next `onStart` nothing listens. Take this case: power-save is on when the view is built, so it is disabled. The user leaves the picker, which triggers `onStop` and unregisters the receiver. They switch power-save off in quick settings and come back, which triggers `onStart`. The broadcast was sent while nobody was registered, so the view stays disabled even though `isPowerSaveMode()` now returns false. The reverse case leaves the toggle enabled during power-save. `refresh()` is empty, so even a host that calls it on resume cannot fix the state.

The fix is to read power-save mode again at the moments where state may have been missed. I'll put the read in one private helper, `syncWithPowerSaveMode(PowerManager)`. It returns early when `sectionView` is null and otherwise sets enabled to the negation of `isPowerSaveMode()`. This is the same expression `createSectionView` uses today, and the same one the receiver probably uses too. Three places will call it: `createSectionView`, `onStart` and `refresh`.

In `createSectionView` I keep passing the `PowerManager` from the method's own context, not the `powerManager` field. The view is inflated from that context, and the result should stay identical to today. If `getSystemService` returned null there, today's code would throw on `isPowerSaveMode()`, and it still will, because `sectionView` is non-null at that point. I am not adding a null guard for the manager, since that would quietly change behaviour.

In `onStart` the sync runs on the main thread, as the annotation requires, before the registration task is handed to `sExecutor`. The view is touched on the main thread, which `setEnabled` needs. The registration itself is still asynchronous, so a toggle in the few milliseconds between the sync and the executor registering the receiver could still be missed. That window is far narrower than the whole stopped period it replaces. Closing it fully would mean bouncing back to the main thread from the executor task, which lives in another class, so I leave it.

On the very first `ON_START`, the section view very likely has not been built yet. The hosting screen probably creates section views after the controllers are added, so `sectionView` is null and the helper does nothing. This is why the null check belongs inside the helper. It is not a general defensive guard; "no view yet" is a normal state for this controller, and the receiver already checks for it the same way.

`refresh()` gets the same call using the `powerManager` field. I use the field because `release()` nulls `context`. A host that refreshes after releasing would otherwise hit a null context. The field comes from the activity in the constructor and is final, so it survives `release()`.

Other approaches the code suggests are worse. I could keep the receiver registered across stop and start, moving unregistration into `release`. But then a stopped screen would keep doing work, and the shared single-thread executor's start/stop pairing, which other code depends on, would change. I could also sync only in `refresh()` and rely on the host calling it. That depends on host behaviour I have not confirmed, whereas `onStart` is guaranteed by the lifecycle registration in the constructor. Doing both covers each case cheaply.

Two comments become false and need fixing. The comment in `createSectionView` that says the state is read only there gets replaced. The file header, which says the enabled state follows power-save mode "at the moment the view is built", must now say it is read at build, on every start, on refresh, and through the broadcast while started. `refresh()` gets a short doc comment so a host knows what it does. Nothing visible to callers is renamed. `sExecutor`, `mListener`, `sectionView`, `powerManager` and `context` stay as they are, and the receiver and executor tasks keep working unchanged.

A test should pin down three things. First, build the view with power-save reported on, then fire `ON_STOP`, switch power-save off, and fire `ON_START`: the view should be enabled without any broadcast. Second, with power-save reported on, `refresh()` should disable a previously enabled view, and it should still work after `release()`. Third, `onStart` and `refresh` before `createSectionView` must not throw. After `ON_START` the test can drain the executor the way the existing picker test does, by submitting an empty task and waiting on it.

@@ -1,8 +1,9 @@
 /*
  * Gates a dark-mode section on one permission and builds its view, whose enabled state follows
- * power-save mode at the moment the view is built. The constructor registers the controller with
- * the given lifecycle, so start and stop events hand tasks to one shared single-thread executor.
- * Calling release undoes that registration.
+ * power-save mode. The state is read when the view is built, again on every start event and on
+ * refresh, and in between through the power-save broadcast that is registered while started.
+ * The constructor registers the controller with the given lifecycle, so start and stop events
+ * hand tasks to one shared single-thread executor. Calling release undoes that registration.
  */
 package com.android.customization.model.mode;
 
@@ -69,15 +70,18 @@
                 2131624120, null);
         sectionView.callback = new a_2(this, 6);
         PowerManager pm = context.getSystemService(PowerManager.class);
-        // The view is disabled while power-save mode is on; the state is read only here, so later
-        // changes to power-save mode do not reach it through this method.
-        sectionView.setEnabled(!pm.isPowerSaveMode());
+        // The view starts disabled while power-save mode is on; later changes are picked up by
+        // onStart, refresh and the power-save broadcast.
+        syncWithPowerSaveMode(pm);
         return sectionView;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @MainThread
     public void onStart() {
+        // The power-save receiver is not registered while stopped, so a change made in the
+        // meantime was missed; catch up before listening again.
+        syncWithPowerSaveMode(powerManager);
         androidx.core.app.a_2 diode = new androidx.core.app.a_2(this, 11);
         sExecutor.submit(diode);
     }
@@ -100,6 +104,24 @@
         context = null;
     }
 
+    /**
+     * Re-reads power-save mode and updates the section view's enabled state to match. Does nothing
+     * if no view has been built yet.
+     */
     @Override
-    public final void refresh() {}
+    public final void refresh() {
+        syncWithPowerSaveMode(powerManager);
+    }
+
+    /**
+     * Enables the section view when power-save mode is off and disables it when it is on. Does
+     * nothing before {@link #createSectionView} has built a view.
+     */
+    @MainThread
+    private void syncWithPowerSaveMode(PowerManager pm) {
+        if (sectionView == null) {
+            return;
+        }
+        sectionView.setEnabled(!pm.isPowerSaveMode());
+    }
 }
